The measure rollup is harder to follow than its rule. One method finds the children that count, picks their weights, averages their measures and updates the target objective. A running total is also zeroed to signal that the result is undefined, and one null check can never fail. Please simplify this so that the averaging rule reads on its own, an undefined result is stated directly, and the objective is updated in one place. Every activity tree must still get the measure it gets today, since parent scores depend on it.

The rule in `handleRollup` is small: the target's primary objective gets the weighted average of its children's normalized measures, or no measure if that average is undefined. The present code mixes that rule with the update of the objective. The loop, the choice of weight, the division and two separate calls to `setNormalizedMeasure` all sit in one body, so a reader has to reach the last branch to learn what the loop was preparing.

The most awkward part is how an undefined result travels. When a contributing child has no measure, the code sets `accumulatedWeight` to zero and breaks, relying on the later `accumulatedWeight > 0.0D` test to choose the null branch. So zero weight means two things: no child contributed, or a child contributed without a measure. Three lines of comment are needed to explain the trick, and by then `accumulatedWeightedScore` may still hold a partial sum that nobody must use.

Right after that break there is an `if (nm != null)` around the score addition. It cannot be false there, because the null case has just left the loop. It is harmless at run time but misleading: it suggests that a child may add its weight without adding a score, which is a different rule from the one implemented. I want that suggestion gone.

My approach is to let a private method compute the average and return a `Double`, with null for undefined. `handleRollup` then fetches the primary objective, stops if there is none, sets whatever the calculation returns and commits. Null is already what the present code passes to `setNormalizedMeasure` in the undefined case, so returning it needs no new convention. The missing-measure case becomes an immediate `return null`, and the totals are never reset to carry a message.

The weight lookup gets its own small method as well. Today a nullable `Double` is read, replaced by `DEFAULT_WEIGHT` if absent, and unboxed again at each use. With the fallback in one place the loop can work on a plain `double`, and `DEFAULT_WEIGHT` has no reason to be a boxed object any more. It is private, so changing its type affects nobody else. I considered only dropping the redundant check and keeping a single method, but that would leave the zeroed total and the two setter calls, which are the real obstacles to reading it.

Two cases show that the results hold. Take one child with no weight of its own and measure 0.4, and another with weight 3 and measure 0.8. Now the first counts as weight 1, the totals reach 4 and about 2.8, and the objective gets about 0.7. The new lines do the same additions and the same division in the same order, so even the rounding is identical. Next give the second child no measure: today the weight goes from 1 back to 0 and the objective is set to null. Afterwards the calculation returns null on that child, and the objective is set to null by the single setter call.

The comparison on the weight needs care. It is written as a negated greater-than so that NaN is skipped together with zero and negative weights; turning it into `<= 0.0D` would let NaN through and spoil the average. I keep the negated form and its comment. A child skipped for its weight still never has its measure examined, so a zero-weight child without a measure does not make the parent undefined. With no contributing child at all, the total weight stays 0 and the answer is still null.

For callers nothing moves. `RollupProcess` calls `handleRollup` with the next rollup target and uses no return value, and the signature stays as it is. The objective is still set once and then committed, also when the measure is being cleared, and if reading a child fails, the exception still leaves before the objective is touched. I declare `IOException` on both private methods because the activity accessors probably can throw it, as `handleRollup` itself declares; if they turn out not to, the declaration does no harm.

Some comments have to follow the code. The remark about using break rather than continue would be false, and the description of which children count belongs with the calculation instead of the update. A test should pin down the default weight in a mixed average, a contributing child without a measure placed both first and last, a zero or NaN weight on a child without a measure, and a target with no contributing children whose earlier measure must be cleared and committed. Those cases cover every way out of the calculation, and they should pass equally before and after this work.

@@ -19,7 +19,7 @@
      * This weight is used for a child that has no rollup measure weight of its own, so such a
      * child counts as weight 1.
      */
-    private static final Double DEFAULT_WEIGHT = new Double(1.0D);
+    private static final double DEFAULT_WEIGHT = 1.0D;
 
     /**
      * Private constructor. Since all methods are static, the constructor need not be public.
@@ -37,14 +37,26 @@
      */
 	public static void handleRollup(Activity aTarget) throws IOException {
 		s_logger.entering(CLASS_NAME, METHOD_HANDLE_ROLLUP);
-		//
-		// Process:
-		// the normalized measure becomes the weighted average of the normalized measures of all
-		// tracked child activities with a primary objective and a positive rollup weight.
+		// An undefined average (null) clears the measure that the objective held before.
 		Objective primaryObjective = aTarget.getPrimaryObjective();
 		if (primaryObjective == null) {
 			return;
 		}
+		primaryObjective.setNormalizedMeasure(averageChildMeasures(aTarget));
+		primaryObjective.commit();
+	}
+
+    /**
+     * Calculates the weighted average of the normalized measures of all tracked child activities
+     * with a primary objective and a positive rollup weight.
+     * 
+     * @param aTarget The activity whose children are averaged. Never <code>null</code>.
+     * @return The average, or <code>null</code> if no child contributes or if a contributing
+     *         child has no normalized measure.
+     * @exception IOException Exception thrown when I/O error occurs while accessing a persistent
+     *                storage.
+     */
+	private static Double averageChildMeasures(Activity aTarget) throws IOException {
 		double accumulatedWeight = 0.0D;
 		double accumulatedWeightedScore = 0.0D;
 		for (Iterator itr = aTarget.children(); itr.hasNext();) {
@@ -52,12 +64,9 @@
 			if (child.isTracked() == false) {
 				continue;
 			}
-			Double childRollupWeight = child.getRollupMeasureWeight();
-			if (childRollupWeight == null) {
-				childRollupWeight = DEFAULT_WEIGHT;
-			}
+			double childWeight = getEffectiveWeight(child);
 			// The negated comparison skips zero, negative and NaN weights alike.
-			if (!(childRollupWeight.doubleValue() > 0.0D)) {
+			if (!(childWeight > 0.0D)) {
 				continue;
 			}
 			Objective childPrimaryObjective = child.getPrimaryObjective();
@@ -66,25 +75,29 @@
 			}
 			Double nm = childPrimaryObjective.getNormalizedMeasure();
 			if (nm == null) {
-				// a contributing child without a normalized measure leaves the measure undefined
-				accumulatedWeight = 0.0D;
-				// This uses break, not continue. One contributing child without a measure clears
-				// the weight, so the result becomes null no matter what the other children hold.
-				break;
+				// One contributing child without a normalized measure leaves the average
+				// undefined, no matter what the other children hold.
+				return null;
 			}
-			accumulatedWeight += childRollupWeight.doubleValue();
-			if (nm != null) {
-				accumulatedWeightedScore += nm.doubleValue() * childRollupWeight.doubleValue();
-			}
+			accumulatedWeight += childWeight;
+			accumulatedWeightedScore += nm.doubleValue() * childWeight;
 		}
 		// For example, weights 1 and 3 with measures 0.4 and 0.8 give (0.4 + 2.4) / 4 = 0.7. With
-		// no contributing child the weight stays 0 and the measure is cleared.
+		// no contributing child the weight stays 0 and the average is undefined.
 		if (accumulatedWeight > 0.0D) {
-			primaryObjective.setNormalizedMeasure(new Double(accumulatedWeightedScore
-					/ accumulatedWeight));
-		} else {
-			primaryObjective.setNormalizedMeasure(null);
+			return new Double(accumulatedWeightedScore / accumulatedWeight);
 		}
-		primaryObjective.commit();
+		return null;
+	}
+
+    /**
+     * @param aChild A child activity. Never <code>null</code>.
+     * @return The rollup measure weight of the child, or the default weight if it has none.
+     * @exception IOException Exception thrown when I/O error occurs while accessing a persistent
+     *                storage.
+     */
+	private static double getEffectiveWeight(Activity aChild) throws IOException {
+		Double weight = aChild.getRollupMeasureWeight();
+		return weight == null ? DEFAULT_WEIGHT : weight.doubleValue();
 	}
 }
